The email sign-up form does not tell people enough when a submission fails. In sign-up mode, only the first blank field is marked, so someone who leaves several fields empty finds out about them one attempt at a time. An error on a later field can also stay up after that field has been filled in.

If the login email request fails with a zero or negative code, the loading indicator just disappears. A positive code with an empty response opens an empty dialog.

Each attempt should mark every blank field it checks, and every failed request should end in a readable message. Server text that exists should still be shown as it is.

The form has two points where a submission can stop, and both say too little. `validateFields` stops it before anything is sent, and the `Failure` callback ends it after the request goes wrong. In both cases the person looking at the screen needs to know what to do next, so I treat them as one problem.

In `validateFields`, each blank check shows its error and then executes `return false`. That early return is the cause of the one-at-a-time behaviour, because no later check runs once one has failed. Take sign-up mode with `firstName`, `lastName` and `email` all equal to `""`. Today only `showFirstNameError` is called. The user fills in the first name, submits again, gets the last name error, and only on the third attempt learns about the email. With the new lines the first attempt calls `showFirstNameError`, `showLastNameError` and `showEmailError`, and the result is still false.

The same early return also skips the clearing calls. Suppose an earlier attempt marked the last name as blank, and the user then types "Lee" there but empties the first name. Today the method returns at the first name check, so `clearLastNameError` is never reached and the filled-in field probably keeps its error. When every check runs, each field is either marked or cleared on each attempt, so the marks match the current text.

The simplest way to get this is a local `isValid` that starts as true and is set to false by any failing check, with the method returning it at the end. I considered chaining the checks as one boolean expression, but `&&` short-circuits and would bring back the same fault in a less obvious form. A flag next to each error call is plain and keeps the existing `when` structure. The decision whether to send does not change: one blank checked field is enough to stop the request, and in login mode the two names are still not checked.

While I am in these branches, the repeated `(view as EmailSignUpActivity)` cast can go. `submitSignUp` already makes that cast before it validates, so passing the typed `activity` to the private `validateFields` gives the strings and the error calls one receiver. `submitSignUp` keeps its signature, and the activity, which calls it with itself and its sign-up mode flag, needs no change.

In the `Failure` callback, the loading indicator is hidden first and then everything depends on `code > 0`. The `false` branch is empty. With code 0 the user sees the indicator vanish and nothing else, which could easily be mistaken for a finished request. A non-positive code probably means that no usable answer came back from the server, for instance because the connection is down, and that is just when a hint to try again helps most.

The positive branch has a smaller gap: it passes `response` straight to `showSuccessDialog`. For code 500 with an empty response, the dialog has no text at all. Under the new lines that case reads "We couldn't send your login email (error 500). Please try again later." If the response holds text, say "Unknown address" with code 404, the dialog shows exactly that text, as it does today. For code 0 the new dialog asks the user to check the connection and try again.

I put the choice of text in a small private function, `failureMessage`, so the callback only has to hide the indicator, run the base handling and open the dialog. `super.Failure` stays limited to positive codes. I do not know that the base class copes with zero or negative ones, and calling it there would be a separate behaviour change. For non-positive codes I also leave `response` out of the dialog, even when it is not blank, because it is probably a technical text that was never meant for users. The dialog is still `showSuccessDialog`: its name fits badly, but it is what failure text already goes through here, so failures keep one appearance.

The two fallback sentences are literals in the code, while the field errors come from `R.string`. None of the string resources used for the field errors describes a failed request, and borrowing `email_error` would wrongly blame the address. Literals are not translated, so moving them into the resources is a sensible follow-up, but an untranslated explanation is still better than silence or an empty dialog.

Two things outside this class need checking. If the `showFirstNameError` family also moves focus, marking several fields in a row would leave the focus on the last one, and the activity might then prefer the first. `ServerController` might also show its own notice for some non-positive codes, in which case the user would get two messages. I consider neither likely enough to hold the change back, but both are quick to confirm on a device. The class comment and the comment on `submitSignUp` should mention the new behaviour, and the comment in `Failure` that describes the silent branch has to be rewritten because it would no longer be true.

Tests should pin down the validation first: with all three fields blank in sign-up mode, all three errors appear and no request goes out; with only the first name blank, the other two fields are cleared; in login mode with a blank email, only the email error appears. For the callback, code 0 should hide the loading indicator and open a dialog with text without reaching the base handling. A positive code with a blank response should give a message containing that code, and a positive code with text should pass the text through unaltered. A response made up only of spaces deserves its own case, since `isNotBlank` treats it like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds the trimmed form text, validates it for the current mode and requests the login email
  * through ServerController. On success it stores onboarding data with Hawk and asks the activity
- * for the welcome dialog. It expects its view to be an EmailSignUpActivity, because it casts to it
- * for strings, loading and dialogs.
+ * for the welcome dialog, on failure for a dialog that says what went wrong. It expects its view to
+ * be an EmailSignUpActivity, because it casts to it for strings, loading and dialogs.
  */
 package com.evnelio.app.activities.revamp.emailsignup
 
@@ -20,47 +20,59 @@
   var email: String = ""
 
   /**
-   * Nothing is sent when any checked field is blank.
+   * Nothing is sent when any checked field is blank. Each attempt marks all the blank fields it
+   * checks and clears the errors of the others.
    */
   internal fun submitSignUp(view: EmailSignUpView, isSignUp: Boolean) {
     val activity = view as EmailSignUpActivity
-    if (validateFields(view, isSignUp)) {
+    if (validateFields(activity, isSignUp)) {
       sendLoginEmail(activity, activity)
     }
   }
 
-  private fun validateFields(view: EmailSignUpView, isSignUp: Boolean): Boolean {
+  // Does not stop at the first blank field, so that no error is held back or left over.
+  private fun validateFields(activity: EmailSignUpActivity, isSignUp: Boolean): Boolean {
+    var isValid = true
     when {
       isSignUp -> {
         when {
           firstName.isBlank() -> {
-            val message = (view as EmailSignUpActivity).getString(R.string.first_name_error)
-            view.showFirstNameError(message)
-            return false
+            activity.showFirstNameError(activity.getString(R.string.first_name_error))
+            isValid = false
           }
-          else -> view.clearFirstNameError()
+          else -> activity.clearFirstNameError()
         }
 
         when {
           lastName.isBlank() -> {
-            val message = (view as EmailSignUpActivity).getString(R.string.last_name_error)
-            view.showLastNameError(message)
-            return false
+            activity.showLastNameError(activity.getString(R.string.last_name_error))
+            isValid = false
           }
-          else -> view.clearLastNameError()
+          else -> activity.clearLastNameError()
         }
       }
     }
 
     when {
       email.isBlank() -> {
-        val message = (view as EmailSignUpActivity).getString(R.string.email_error)
-        view.showEmailError(message)
-        return false
+        activity.showEmailError(activity.getString(R.string.email_error))
+        isValid = false
       }
-      else -> view.clearEmailError()
+      else -> activity.clearEmailError()
     }
-    return true
+    return isValid
+  }
+
+  /**
+   * The text for the dialog after a failed request, never blank. The response is used as it is when
+   * it has text and a positive code; otherwise a general message takes its place.
+   */
+  private fun failureMessage(code: Int, response: String): String {
+    return when {
+      code > 0 && response.isNotBlank() -> response
+      code > 0 -> "We couldn't send your login email (error $code). Please try again later."
+      else -> "We couldn't send your login email. Please check your connection and try again."
+    }
   }
 
   private fun sendLoginEmail(context: Context, activity: EmailSignUpActivity) {
@@ -77,16 +89,12 @@
 
       override fun Failure(code: Int, response: String, context: Context) {
         activity.hideLoading()
-        // A positive code gets the base handling and then the response text in a dialog; zero or
-        // negative only hides the loading indicator.
-        when (code > 0) {
-          true -> {
-            super.Failure(code, response, context)
-            activity.showSuccessDialog(response)
-          }
-          false -> {
-          }
+        // Only a positive code gets the base handling, but every failure ends in a dialog with a
+        // message, so the loading indicator never just disappears.
+        if (code > 0) {
+          super.Failure(code, response, context)
         }
+        activity.showSuccessDialog(failureMessage(code, response))
       }
     }, email)
   }
